On the phone-number screen, tapping the X throws the displayed number away for good. After an accidental tap, the user has to scan or type the number again, and that second entry adds another use to the daily count and sends another scan event. Let the user bring back the number they just cleared by tapping the empty-state hint, and tell them so with a short toast when they clear it. A number brought back this way must not play the success sound, send the event or raise the count. Numbers that arrive normally keep behaving as they do now.

The handler on `ivDelete` does exactly one thing today: it sets `activityViewModel.phone.value` to `ScanPhone("")`. That overwrites the previous value, and nothing in the handler keeps a reference to it. Once the display has been cleared, the fragment has no way to know which number was there. A slip of the finger therefore costs a full rescan or retyping.

The cost is not only effort. The observer compares `viewBinding.dinPhone.text` with the formatted number, and its else branch sets that text to an empty string. When the same number arrives again after an X, the comparison sees a difference, so the sound plays, `scan_dial` is sent and the count in `USE_COUNT` goes up. One parcel handled once is then recorded as two uses.

The gesture for restoring should be something the cleared screen already offers. `tvEmpty` is hidden when a number is displayed, and it is the hint the user sees once the display is empty, so a tap on it is a natural place. A confirmation dialog on the X would also prevent accidents, but it would slow down every deliberate clear, which is probably the far more common case. A toast at the moment of clearing makes the tap discoverable without blocking anything.

What I keep matters. I could store the number as a string and post it back as a `ScanPhone`, but the LiveData also carries `KeyboardPhone`, and a typed number would then come back as a scanned one. Instead, the X handler captures the current value in a closure, `restoreCleared`, which posts that same object again. The kind of number survives, and the field does not need to name the LiveData's element type.

The X handler should only remember something that is really on display. I check that `clResult` is visible and that the value is a `ScanPhone` or a `KeyboardPhone`. The type check matters because the LiveData can probably hold other kinds of value, and restoring one of those would not bring a number back. If the conditions fail, the handler still posts the empty `ScanPhone`, but it shows no toast and offers nothing to restore.

Restoring goes through the LiveData rather than writing to `dinPhone` directly. The handler on `shadowCall` and the on-screen keyboard probably both read the same LiveData, so setting only the text would leave the panel showing a number that the rest of the screen considers empty. Posting the value keeps one path for display. The price is that the observer has to be able to tell a restored number from a new one.

For that I use a boolean, `restoring`, which is true only while the closure runs. `setValue` on the main thread notifies active observers before it returns, and a fragment whose view has just been tapped is active, so the observer sees the flag set. The flag goes back to false straight afterwards, so a later scan cannot inherit it. Comparing the number with the cleared one instead would be wrong, because a genuine rescan of the same number would then lose its sound and its count.

In the observer, the display updates run in both cases, while the sound and the bookkeeping run only when `restoring` is false. The event and the counter together are a sizeable block, so I move them into a private function, `recordUse`, and call it under the condition. An early `return@observe` after the text is set would be shorter, but anything later appended to that branch would then be skipped for restored numbers without anyone noticing. The statements inside `recordUse` keep their order, and the `USE_COUNT` key and the stored entity are unchanged.

A worked example shows the difference. Suppose the stored entry is for today with a count of 5, and 13800138000 is scanned. The count becomes 6. The user taps the X by mistake. Under the present lines the only way back is another entry of the number, which plays the sound again, sends a second event and stores 7. Under the new lines, a tap on the hint posts the captured value, the panel shows the number again, and the stored count stays at 6 with no second sound or event.

The remembered number must not outlive its usefulness. When any number is put on display, the observer sets `restoreCleared` to null. If the user clears 13800138000 and then scans 13900139000, the older number is dropped, and clearing the second one remembers the second. The same line runs during a restore, so the closure is used once, and a further X simply captures the value again. Tapping the hint when there is nothing to restore does nothing.

Two limits are acceptable to me. The closure lives in the fragment instance, so it is lost when the activity is recreated; `MainActivity` builds the fragment with a plain `PhoneFragment()` call, and that call needs no change. Also, giving `tvEmpty` a click handler makes it consume taps that would otherwise go to whatever lies behind it. That is probably harmless for a hint text, but it should be checked on a device against the scan view.

Tests should pin down a few things. Showing a number, tapping the X and tapping the hint must bring back the same formatted text and the same LiveData object, with the stored count unchanged; this should run once with a `ScanPhone` and once with a `KeyboardPhone`. Clearing and then posting the same number as a new value must still raise the count by one. Clearing one number, showing a second, clearing that and tapping the hint must return the second. Finally, tapping the hint with nothing cleared must leave the LiveData untouched.

@@ -5,7 +5,8 @@
  * counter. The same LiveData is handed to the on-screen keyboard, so typed and scanned numbers
  * take one path. Click handlers set up in initViews send the displayed number onward through
  * activityViewModel.next, toggle the keyboard, open help and repair dialogs and persist the
- * hidden-course flag. The sound pool is loaded in initViews and released in onDestroy.
+ * hidden-course flag. A number cleared with the X can be brought back by tapping the empty hint
+ * until another number is shown. The sound pool is loaded in initViews and released in onDestroy.
  */
 package com.zx.station.page.phone
 
@@ -76,6 +77,11 @@
 
     internal val activityViewModel: MainViewModel by activityViewModels()
 
+    /** Posts the number cleared with the X again; null when there is nothing to restore. */
+    private var restoreCleared: (() -> Unit)? = null
+    /** True only while restoreCleared runs, so the observer can tell a restore from a new number. */
+    private var restoring = false
+
     private fun viewCallLog() {
         // An empty tel: URI opens the dialer with no number filled in; failures such as no
         // activity to handle the intent are only printed.
@@ -86,6 +92,33 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Sends the scan event and adds one to today's use count; not called for a restored number.
+     */
+    private fun recordUse() {
+        val osMap = HashMap<String, Any>()
+        osMap["phone"] = UserUtil.get().user.phone ?: ""
+        MobclickAgent.onEventObject(application, "scan_dial", osMap)
+        // 统计防封电话使用次数
+        val string = MMKVUtil.instance().getString("USE_COUNT", "")
+        val nowTime = DateUtil.getSDFTimeYMd()
+        var scanCountEntity = ScanCountEntity(nowTime, 0)
+        if (string.isNotEmpty()) {
+            val toBean = GsonUtil.GsonToBean(string, ScanCountEntity::class.java)
+            if (toBean != null) {
+                scanCountEntity = toBean
+            }
+        }
+        // A stored entry from an earlier day is reset, e.g. a saved count of 5 for a previous date
+        // becomes 0 and then 1 after the increment, while a saved count of 2 for today becomes 3.
+        if (scanCountEntity.date != DateUtil.getSDFTimeYMd()) {
+            scanCountEntity.date = nowTime
+            scanCountEntity.count = 0
+        }
+        scanCountEntity.count = scanCountEntity.count + 1
+        MMKVUtil.instance().setString("USE_COUNT", scanCountEntity.toJson())
     }
 
     override fun getLayoutID(): Int = R.layout.phone_layout
@@ -137,9 +170,23 @@
 
         // 界面上 X
         viewBinding.ivDelete.setOnClick {
+            // Only a number that is on display can be brought back later.
+            val shown = activityViewModel.phone.value
+            if (shown != null && viewBinding.clResult.isVisible && (shown is ScanPhone || shown is KeyboardPhone)) {
+                restoreCleared = { activityViewModel.phone.value = shown }
+                toast("已清空，点击提示文字可恢复号码")
+            }
             // Posting an empty ScanPhone lets the phone observer's else branch clear the number
             // and restore the empty state.
             activityViewModel.phone.value = ScanPhone("")
+        }
+        // 点击空状态提示，恢复刚清除的号码
+        viewBinding.tvEmpty.setOnClick {
+            restoreCleared?.let { restore ->
+                restoring = true
+                restore()
+                restoring = false
+            }
         }
         // 通话记录
         viewBinding.tvRecord.setOnClick {
@@ -220,34 +267,19 @@
                     // Comparing against the already shown formatted text means a repeated post of
                     // the same number plays no sound and adds no count.
                     if (viewBinding.dinPhone.text != format) {
-                        mySuccessSoundId?.let {
-                            soundPool.play(it, 1f, 1f, 1, 0, 1f)
+                        if (!restoring) {
+                            mySuccessSoundId?.let {
+                                soundPool.play(it, 1f, 1f, 1, 0, 1f)
+                            }
                         }
                         viewBinding.tvEmpty.gone()
                         viewBinding.clResult.visible()
                         viewBinding.dinPhone.text = format
-                        val osMap = HashMap<String, Any>()
-                        osMap["phone"] = UserUtil.get().user.phone ?: ""
-                        MobclickAgent.onEventObject(application, "scan_dial", osMap)
-                        // 统计防封电话使用次数
-                        val string = MMKVUtil.instance().getString("USE_COUNT", "")
-                        val nowTime = DateUtil.getSDFTimeYMd()
-                        var scanCountEntity = ScanCountEntity(nowTime, 0)
-                        if (string.isNotEmpty()) {
-                            val toBean = GsonUtil.GsonToBean(string, ScanCountEntity::class.java)
-                            if (toBean != null) {
-                                scanCountEntity = toBean
-                            }
+                        // A number on display replaces the one that could be restored.
+                        restoreCleared = null
+                        if (!restoring) {
+                            recordUse()
                         }
-                        // A stored entry from an earlier day is reset, e.g. a saved count of 5 for
-                        // a previous date becomes 0 and then 1 after the increment, while a saved
-                        // count of 2 for today becomes 3.
-                        if (scanCountEntity.date != DateUtil.getSDFTimeYMd()) {
-                            scanCountEntity.date = nowTime
-                            scanCountEntity.count = 0
-                        }
-                        scanCountEntity.count = scanCountEntity.count + 1
-                        MMKVUtil.instance().setString("USE_COUNT", scanCountEntity.toJson())
                     }
                 } else {
                     viewBinding.dinPhone.text = ""
